A row built from this widget is fixed for life as either read-only or editable, because the choice is taken from its XML attribute when it is constructed. A screen that wants "show the amount, let the waiter correct it, then show it again" has to stack two rows or recreate one. Let a screen ask a row for its mode and switch it at any time without losing the text. It should also be able to begin editing with the cursor and keyboard ready, unless the row is disabled. Rows that never switch must behave as they do now.

The mode of this row lives in one boolean, showEdit, and its comment is explicit that it is set only from attributes at construction. That same field picks the visible widget, picks the widget getValue reads, and decides whether dispatchTouchEvent passes everything straight on. Three behaviours hang from it, yet nothing outside can read or change it. That is the whole gap: the row already contains both widgets, but whoever uses it is held to the one chosen in the layout.

A screen can get part of the way today through getEt_value, since callers do reach into the edit field directly. It could then flip visibilities by hand. The result would be wrong, because showEdit would still hold the old answer. The user would be typing into the edit field while getValue went on reading the read-only one, and the touch handling would still follow the read-only path. So the switch has to belong to the row itself and move all three behaviours together.

The visibility choice sits at the end of initView as an if/else on showEdit. I want exactly that rule at construction and on a later switch, so I move it into a small private method, showCurrentWidget, and call it from both places. Construction still finishes with the same widget visible and the other one GONE for either value of showEdit. The alternative, a second copy of the if/else in the setter, would invite the two to drift apart.

The public surface is isShowEdit, setShowEdit and startEdit. I keep the existing word showEdit because the attribute and the field already use it. Asking for the mode the row already has returns at once, so a list that sets the mode on every bind does not disturb the text or the cursor of a field in use. A recycled row does keep whatever mode it was last given, so an adapter that switches rows probably has to set the mode each time it binds one.

The text is the subtle part. Typing goes into the edit field only, so the two widgets can hold different strings by the time the mode changes. Take a row in edit mode whose read-only view still holds "3.00" while the user has typed 500, which the decimal field turns into "5.00". If I changed only the flag and the visibility, the row would jump back to "3.00" and getValue would agree with it. With the new code, setShowEdit(false) first copies "5.00" into the read-only view, so the row shows and returns "5.00".

The same holds in the other direction: if the read-only view was given "7.20" through its own reference, setShowEdit(true) brings "7.20" into the field. I copy only when the strings differ. Setting text fires watchers, and at least one caller registers a listener for text changes on the edit field, so a switch that changes nothing should not look like input. When the strings do differ, such a listener will probably run, which seems right because the field's content really has changed.

After a switch into edit mode I put the cursor after the last character. Setting text programmatically can leave the cursor at the start, and an amount field that builds its number from the end is awkward to use from there. The line just above the new methods already does the same thing with setSelection on the edit field, so I follow that form. Switching the other way needs no cursor handling, as the read-only view has nothing to edit.

Order inside setShowEdit matters. Hiding a focused field makes it lose focus, and a focus listener could ask the row for its value at that moment. I therefore copy the text first, then change the flag, and only then touch the visibilities. By the time any focus callback runs, the flag points at the incoming widget and that widget already has the right text. The keyboard is dismissed before the field is hidden, and only if the field had focus, so a keyboard open for some other field on the screen is left alone.

For the read-only direction showCurrentWidget hides the edit field before it shows the text view. The old branch did it the other way round, which made no difference during construction when nothing had focus. On a live row, hiding the field can send the platform looking for another view to focus, and I do not want it to settle on the read-only view. A row containing focus passes its events on unchanged, so that would cost it its tap handling. No layout happens between the two calls, so nothing flickers.

Touch handling needs one adjustment. Until now showEdit could not change between the down and the up of a gesture, so a single test at the top of dispatchTouchEvent was enough. Once it can change, a down may pass through in edit mode without its position being recorded, and the up may then arrive in read-only mode. It would be compared with coordinates from an earlier gesture, or with the initial zeros.

Suppose a first press starts in edit mode, the row is switched, and the finger lifts at (6, 4). Measured from (0, 0) that looks like a short tap and would fire the click listener, although the gesture belonged to the text field. I remember the mode at each down in downInEdit and pass the gesture through to its end when it began in edit mode. For a row that never switches, downInEdit always equals showEdit once a down has arrived, so the test gives the answer it gives today.

startEdit covers the usual wish behind all this: tap the row, then type. It switches to edit mode, asks for focus and posts the keyboard request, because the field may have been GONE a moment earlier and has not been laid out yet. The posted code checks again that the row is still editing and still focused, in case something switched it back meanwhile. It returns whether the field took focus, so a caller can tell when nothing happened.

A disabled row is refused by startEdit before anything changes. A click listener may well call it without checking, and opening a field that cannot accept text would only confuse. setShowEdit itself does not look at the enabled flag, because choosing which widget displays the value is a presentation matter, and a screen may want a disabled edit field on purpose. I do not save the mode across a recreated screen either; the screen that chose it sets it again, as it does with the value.

Tests should pin the typed amount surviving a switch to read-only, the reverse copy, and a repeated setShowEdit leaving the cursor and listeners alone. They should also cover a gesture that starts in edit mode and ends after a switch, which must not reach the click listener, and a plain tap on a read-only row, which still must. For startEdit, an enabled row should end up focused with the cursor at the end, while a disabled one returns false and stays in its mode.

@@ -1,6 +1,7 @@
 /*
  * A labelled row whose value is shown either in a read-only TextView or in an editable decimal
- * field, chosen once from the showEdit attribute. The constructor first reads the styled
+ * field. The showEdit attribute picks the one shown at first; setShowEdit and startEdit switch it
+ * later and carry the text across. The constructor first reads the styled
  * attributes. It then inflates the layout, applies the input-type code, copies name, value and
  * hint into both widgets, and shows only one of them. Text watchers on both widgets keep the value
  * field current, and getValue rereads the visible widget. When not editing and nothing inside has
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
     private String value;
     private String hint;
     /**
-     * Set only from attributes at construction. It picks the visible widget and the widget
-     * getValue reads, and when true dispatchTouchEvent passes every event straight on.
+     * Set from attributes at construction and changed later only by setShowEdit, which also moves
+     * the text and the visibility. It picks the visible widget and the widget getValue reads, and
+     * when true dispatchTouchEvent passes every event straight on.
      */
     private boolean showEdit = false;
     /**
@@ -88,11 +91,15 @@
 
     /**
      * Turns a short tap on the row into a click. In edit mode, or when something inside has focus,
-     * every event is dispatched unchanged so the text field stays usable.
+     * every event is dispatched unchanged so the text field stays usable. A gesture that began in
+     * edit mode is passed on to its end, even if the row turns read-only before the up.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (showEdit) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downInEdit = showEdit;
+        }
+        if (showEdit || downInEdit) {
             return super.dispatchTouchEvent(event);
         }
         L.d("dispatchTouchEvent-->hasFocus=" + hasFocus());
@@ -147,6 +154,11 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * The mode at the last down. Such a down is not recorded in downX and downY, so its up must
+     * not be measured against them after a switch to read-only.
+     */
+    private boolean downInEdit = false;
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
@@ -343,13 +355,7 @@
             et_value.setHint(hint);
 
         }
-        if (showEdit) {
-            tv_value.setVisibility(GONE);
-            et_value.setVisibility(VISIBLE);
-        } else {
-            tv_value.setVisibility(VISIBLE);
-            et_value.setVisibility(GONE);
-        }
+        showCurrentWidget();
 
 
     }
@@ -428,6 +434,98 @@
         et_value.setSelection(et_value.getText().toString().length());
     }
 
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    /**
+     * Switches between the read-only and the editable widget. The text of the outgoing widget is
+     * carried over, so the row goes on showing what was last typed or set. Nothing happens when
+     * the row is already in the requested mode.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        if (showEdit) {
+            copyText(tv_value, et_value);
+            et_value.setSelection(et_value.getText().toString().length());
+        } else {
+            copyText(et_value, tv_value);
+            if (et_value.hasFocus()) {
+                hideKeyboard();
+            }
+        }
+        // The flag changes before the visibility: hiding the field drops its focus, and a focus
+        // listener that calls getValue must already read the incoming widget.
+        this.showEdit = showEdit;
+        showCurrentWidget();
+    }
+
+    /**
+     * Switches to edit mode, focuses the field and opens the keyboard. A disabled row is left as
+     * it is.
+     *
+     * @return true if the field has taken the focus
+     */
+    public boolean startEdit() {
+        if (!isEnabled) {
+            return false;
+        }
+        setShowEdit(true);
+        if (!et_value.requestFocus()) {
+            return false;
+        }
+        // The field may have been GONE until now, so the keyboard is asked for a little later.
+        et_value.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showEdit && et_value.hasFocus()) {
+                    showKeyboard();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hides the outgoing widget before showing the other, so that focus lost by the edit field
+     * cannot land on tv_value.
+     */
+    private void showCurrentWidget() {
+        if (showEdit) {
+            tv_value.setVisibility(GONE);
+            et_value.setVisibility(VISIBLE);
+        } else {
+            et_value.setVisibility(GONE);
+            tv_value.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Equal text is not set again, so the watchers run only for a real change.
+     */
+    private void copyText(TextView from, TextView to) {
+        String text = from.getText().toString();
+        if (!text.equals(to.getText().toString())) {
+            to.setText(text);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et_value, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
+        }
+    }
+
     public String getHint() {
         return hint;
     }
